A device authorization state cannot say whether a remaining count of 0 is real. The class documents that 0 also means the service gave no value, so an account that has run out of authorizations looks the same as one we know nothing about. Let the state be built from counts that may be absent, and let callers ask, for library and catalog separately, whether the count is known. A reported 0 and an unknown count should not be equal. Existing construction and both getters must keep working as today; a 0 passed the existing way counts as unknown, since its origin is ambiguous.

The class holds two ints, one for the library use case and one for the catalog use case, and its own field comment admits the weakness: both default to 0 when the service gives no value, so 0 also means unknown. The library getter's documentation says the same with "0 if unknown". The most interesting value a remaining count can take, none left, is therefore the one value a caller cannot trust.

The distinction matters because the two situations call for opposite behaviour. If no authorizations remain, an application should tell the customer to free up a device. If the count is unknown, it should say nothing or ask again. With only an int to look at, a caller has to pick one reading of 0 and be wrong in the other case.

Take a concrete pair. The service reports 0 for library and 4 for catalog for one account, and for another it gives no library value and 4 for catalog. Under the present constructor both become new DeviceAuthorizations(0, 4). The library getter returns 0 for each, and equals finds both counts the same and returns true. Nothing in either object records that one 0 is a fact and the other a placeholder.

I want the object to carry that missing bit. Two booleans next to the two ints, libraryCountKnown and catalogCountKnown, are enough, and they keep the class immutable. Two flags rather than one matter because the counts are independent: a response may well carry one and not the other, and a single flag would force me to throw away a good catalog count when only the library count is absent.

The other candidate is to turn the fields into Integer and let null mean unknown. It is compact, but every reader of the fields then has to remember the null, and the getters would need a conversion to keep returning int. Changing the getters to return Integer is worse, because the state comparator compares their results with !=, which on boxed values would become a reference comparison. Keeping ints and adding flags leaves both getters exactly as they are.

For construction I need an entry point that accepts absence. Overloading the public constructor with Integer parameters is tempting but risky: a caller that holds boxed values and relies on unboxing today would silently move to the new overload, and one with a mix of int and Integer could stop compiling. A static factory with its own name, fromReportedCounts, avoids both. It takes two Integers, treats null as unknown, and stores 0 for such a count so the getter still answers 0. The conditional only unboxes when the value is not null, so a null argument cannot throw.

The existing two-int constructor needs a rule for its flags. A non-zero count can only be a real value, so it is known. A 0 is ambiguous by the class's own account, and I treat it as unknown. Declaring it known would be the dangerous choice, because the response parser uses this constructor and probably passes 0 where the service was silent; that would turn a guess into a claimed fact. The cost is that someone who truly knows the count is 0 must go through the factory, and I state that in the constructor's documentation.

Both paths end in one private constructor with four parameters. Its different arity means it can never compete with the public two-int one when a call is resolved. It assigns the counts and flags as given, with no validation. A negative count is accepted today, and I leave that alone: it passes through unchanged and, being non-zero, counts as known.

Equality has to follow. If a reported 0 equalled an unknown count, code that checks for a change with equals would miss the moment the answer arrives. So equals also compares the flags. Objects built with the two-int constructor are unaffected among themselves, since their flags derive from the counts: equal counts give equal flags. A count of 4 from that constructor and a reported 4 from the factory are also equal, as both are known.

The hash stays on the two counts alone. Equal objects still have equal counts, so the contract holds, and every pair of counts hashes to what it does now. The only consequence is that a reported 0 and an unknown count collide, which is harmless for two such rare values. Because someone could later read the omission as an oversight, I note it beside the existing comment there.

Running the example again, fromReportedCounts(0, 4) returns 0 from the library getter and true from isLibraryCountKnown, while fromReportedCounts(null, 4) returns 0 and false. Both answer true for the catalog count, equals between them is now false, and their hash codes match. The plain new DeviceAuthorizations(0, 4) equals the second one and not the first. Tests should pin exactly these results, plus the mirrored case with the catalog count absent, both arguments null, and a non-zero pair built both ways comparing equal.

Two limits remain outside this class. The serializer writes the counts through the getters and rebuilds the object with the two-int constructor, so a reported 0 comes back from storage as unknown and no longer equals the original. That errs on the cautious side, and changing the stored form is a separate decision. The parser also has to adopt the factory before real responses carry the distinction; until then its results behave as they do now. The comparator looks only at the getters, so it will not notice a move between unknown and a reported 0, and whether it should is worth checking when the parser changes.

@@ -6,20 +6,58 @@
 public class DeviceAuthorizations {
 
 	/**
-	 * Both counts default to 0 when the service gives no value, so 0 also means unknown.
+	 * Both counts are held as 0 when the service gives no value. The flags below tell such an
+	 * unknown count from a reported 0.
 	 */
 	private final int remainingLibraryDeviceAuthorizations;
 	private final int remainingCatalogDeviceAuthorizations;
 
 	/**
-	 * Constructs a {@link DeviceAuthorizations} from all its attributes.
+	 * Whether each count is known. When a flag is false, the matching count is 0.
+	 */
+	private final boolean libraryCountKnown;
+	private final boolean catalogCountKnown;
+
+	/**
+	 * Constructs a {@link DeviceAuthorizations} from plain counts.
+	 * <p>
+	 * A count of 0 is ambiguous here and is treated as unknown. Use
+	 * {@link #fromReportedCounts(Integer, Integer)} to record a 0 that the service really gave.
 	 * 
 	 * @param remainingLibraryDeviceAuthorizations The number of authorizations remaining for the library use case.
 	 * @param remainingCatalogDeviceAuthorizations The number of authorizations remaining for the Amazon Robin use case.
 	 */
 	public DeviceAuthorizations(final int remainingLibraryDeviceAuthorizations, final int remainingCatalogDeviceAuthorizations) {
+		this(remainingLibraryDeviceAuthorizations, remainingLibraryDeviceAuthorizations != 0,
+				remainingCatalogDeviceAuthorizations, remainingCatalogDeviceAuthorizations != 0);
+	}
+
+	/**
+	 * Creates a {@link DeviceAuthorizations} from counts that the service may have left out.
+	 * 
+	 * @param remainingLibraryDeviceAuthorizations The count for the library use case, null if not given.
+	 * @param remainingCatalogDeviceAuthorizations The count for the catalog use case, null if not given.
+	 * @return A state in which every non-null count, including 0, is known.
+	 */
+	public static DeviceAuthorizations fromReportedCounts(final Integer remainingLibraryDeviceAuthorizations,
+			final Integer remainingCatalogDeviceAuthorizations) {
+		final boolean libraryKnown = remainingLibraryDeviceAuthorizations != null;
+		final boolean catalogKnown = remainingCatalogDeviceAuthorizations != null;
+
+		return new DeviceAuthorizations(
+				libraryKnown ? remainingLibraryDeviceAuthorizations : 0, libraryKnown,
+				catalogKnown ? remainingCatalogDeviceAuthorizations : 0, catalogKnown);
+	}
+
+	/**
+	 * Constructs a {@link DeviceAuthorizations} from its counts and whether each of them is known.
+	 */
+	private DeviceAuthorizations(final int remainingLibraryDeviceAuthorizations, final boolean libraryCountKnown,
+			final int remainingCatalogDeviceAuthorizations, final boolean catalogCountKnown) {
 		this.remainingLibraryDeviceAuthorizations = remainingLibraryDeviceAuthorizations;
+		this.libraryCountKnown = libraryCountKnown;
 		this.remainingCatalogDeviceAuthorizations = remainingCatalogDeviceAuthorizations;
+		this.catalogCountKnown = catalogCountKnown;
 	}
 
 	/**
@@ -70,6 +108,11 @@
 		}
 
 		DeviceAuthorizations other = (DeviceAuthorizations) obj;
+		// An unknown count and a reported 0 are both held as 0, so the flags have to match too.
+		if (this.libraryCountKnown != other.libraryCountKnown || this.catalogCountKnown != other.catalogCountKnown) {
+			return false;
+		}
+
 		// The ints are autoboxed to Integer and compared with equals, which is equivalent to ==
 		// here since neither can be null.
 		if (!equals(this.remainingLibraryDeviceAuthorizations, other.remainingLibraryDeviceAuthorizations)) {
@@ -93,6 +136,15 @@
 	}
 
 	/**
+	 * Whether the number of authorizations remaining for the catalog use case is known.
+	 * 
+	 * @return True if the catalog count is a real value, false if its 0 only stands for unknown.
+	 */
+	public boolean isCatalogCountKnown() {
+		return catalogCountKnown;
+	}
+
+	/**
 	 * The number of authorizations remaining for the library use case.
 	 * 
 	 * @return The number of authorizations remaining for the library use case, 0 if unknown.
@@ -101,10 +153,20 @@
 		return remainingLibraryDeviceAuthorizations;
 	}
 
+	/**
+	 * Whether the number of authorizations remaining for the library use case is known.
+	 * 
+	 * @return True if the library count is a real value, false if its 0 only stands for unknown.
+	 */
+	public boolean isLibraryCountKnown() {
+		return libraryCountKnown;
+	}
+
 	@Override
 	public int hashCode() {
 		// Values are autoboxed into the varargs array, and the order matters: swapping the two
-		// counts changes the hash.
+		// counts changes the hash. The known flags are left out on purpose: an unknown count and a
+		// reported 0 share a hash although they are not equal, which the contract allows.
 		return hash(this.remainingLibraryDeviceAuthorizations, this.remainingCatalogDeviceAuthorizations);
 	}
 }
